On the category detail page, tapping a row that stands for a team does nothing. Player rows lead to the player's page, while a leader without a person is silently dropped, so team categories are a dead end and the surrounding screen never learns of the tap.

Let the page's host, either the parent fragment or the activity, opt in by implementing `StatsCategoryDetailFragment.OnTeamRowClickListener`. Its `onTeamRowClick` should receive the team, the stats type and the category name. Hosts that do not opt in, and taps on player rows, must behave as they do today.

The click handler takes the StatCategoryLeader from the tapped view's tag, asks it for its person and returns at once when there is none. Only after that return does it read the leader's team. The class comment says the table can hold skater, goalie or team rows, so a leader without a person is very likely an ordinary team row and not a data fault. For such a row the tap lands in this fragment and dies there, although the leader can be asked for its team.

The fragment should not decide by itself what a team tap means. For players there is a page to open, but nothing in the handler points to an equivalent for teams, and I do not want to invent a URL resource or a tracking event that may not exist. What the fragment does know is the team, the stats type and the category. Handing those three to the host lets the host choose a destination, which fits the way a chosen filter already goes to the host according to the class comment.

I want a small public interface nested in the fragment, OnTeamRowClickListener, with a single method, onTeamRowClick. Nesting it keeps the contract beside the page that fires it. The method carries the stats type and category name as well as the team, because a host that holds several category pages would otherwise have to work out which one the tap came from. Both values come from getters the fragment already has, getStatsType and getStatsCategory.

The alternative is a setter that the host calls with a listener. I reject it because the platform can recreate a fragment after a configuration change or process death, and the new instance would have no listener until somebody remembered to set it again. Looking the host up at the moment of the tap avoids that: whichever parent fragment or activity the page is attached to then is the one asked. It also leaves no stored reference to clear when the view or the fragment goes away.

The lookup tries the parent fragment first and the activity second. If both implement the interface, only the parent hears the tap, since it is the closer owner, and a single tap should not trigger two navigations. The lookup stops at the immediate parent and does not climb further up a chain of nested fragments; a host nested more deeply can forward the call itself. Both getters may return null, and instanceof is false for null, so a page without a parent or activity simply finds no listener.

Take a row whose leader has no person and whose team is T, on a page with stats type 2 and category "wins". Under the present lines the person is null, the handler returns, and nobody is told. Under the new lines the team is read before the person is checked, and a host that implements the interface receives T, 2 and "wins" exactly once. The handler still returns straight afterwards, so the player tracking is never reached with a null person.

Now take a row with person P and team T. Today the null check passes, the team is read and the tracker is given P, after which the player's page is prepared. With the new order the team is read slightly earlier, the null check passes just the same, and the tracker still gets P. The host is not called for such a row even if it implements the interface, so a player tap cannot set off two destinations.

Two cases stay silent on purpose. A leader with neither person nor team has nothing worth reporting, so the team parameter can be documented as never null. A host that does not implement the interface sees no change, because the lookup gives null and the tap ends without effect, as now. One consequence I accept is that a skater or goalie leader that somehow lacks its person but has a team would be reported as a team row; the handler judges by the person alone today, and I keep that rule.

Compatibility looks safe. I know that the Dagger binding injects this class by type and that the view binding holds it as its target; neither depends on anything that changes here. No constructor, argument key or existing method signature moves. The comments do need care: the one in the handler says a leader with no person is ignored, which stops being true, and the file header and class comment should both mention where team taps now go.

Tests should pin down the routing. With a parent and an activity that both implement the interface, a team row should reach only the parent; with only the activity implementing it, the activity should get the team, stats type and category name. Without any listener, or with a leader that has neither person nor team, the tap should do nothing and throw nothing. A player row should still be tracked and should never reach the host. It is still to be checked that the adapter attaches the click listener to its team rows; the existing null check suggests that it probably does.

@@ -3,7 +3,9 @@
  * bar, applies any filter found in the arguments and starts the presenter, which then calls
  * showLoadingSpinner, showLeaders or showEmptyView. Those three switch which of the table, the
  * empty view and the spinner is visible, and do nothing while the fragment has no view. The
- * adapter gets this fragment as its click listener, so row taps land in onClick.
+ * adapter gets this fragment as its click listener, so row taps land in onClick. From there a
+ * player row opens the player's page, and a team row is handed to the parent fragment or the
+ * activity, whichever implements OnTeamRowClickListener.
  */
 package com.obdezo.gc1112.free.stats.viewcontroller.fragments;
 
@@ -33,7 +35,8 @@
  * One stats category's leaders as a table (skater, goalie or team rows), loaded by the category
  * detail presenter; its arguments name the category ("categoryName"), the stats type ("statsType")
  * and, optionally, the filter bar's filter ("statFilter"). A tapped player row opens the player's
- * page; a filter chosen in the filter bar goes to the host, as on the other stats pages.
+ * page; a tapped team row goes to the host if it implements {@link OnTeamRowClickListener}. A
+ * filter chosen in the filter bar goes to the host, as on the other stats pages.
  */
 public class StatsCategoryDetailFragment extends StatsBaseFragment implements StatsCategoryDetailView, StatsFilterListener,
         View.OnClickListener {
@@ -51,6 +54,23 @@
      * methods below.
      */
     @Inject StatsCategoryDetailPresenter presenter;
+
+    /**
+     * Implemented by a host (the parent fragment or the activity) that wants to hear about taps on
+     * rows that stand for a team and not for a player. Without such a host these taps have no
+     * effect.
+     */
+    public interface OnTeamRowClickListener {
+
+        /**
+         * Called once for each tap on a row whose leader has a team and no person.
+         *
+         * @param team         the team of the tapped row, never null
+         * @param statsType    the stats type this page shows
+         * @param categoryName the name of the category this page shows
+         */
+        void onTeamRowClick(Team team, int statsType, String categoryName);
+    }
 
     @Override
     public int getStatsType() {
@@ -121,13 +141,14 @@
     @Override
     public void onClick(View v) {
         // Expects the clicked row to carry its StatCategoryLeader as the view tag; a leader with
-        // no person is ignored.
+        // no person is a team row, which the host may handle.
         StatCategoryLeader leader = (StatCategoryLeader) v.getTag();
         Person person = leader.getPerson();
+        Team team = leader.getTeam();
         if (person == null) {
+            notifyTeamRowClick(team);
             return;
         }
-        Team team = leader.getTeam();
         statsTracker.trackPlayerSelected(person);
         // The page URL is a format string resource filled with the person's id; the team id is
         // passed only when the leader has a team, otherwise null.
@@ -146,6 +167,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hands a tapped team row to the host, together with what this page is showing.
+     */
+    private void notifyTeamRowClick(Team team) {
+        OnTeamRowClickListener listener = findTeamRowClickListener();
+        // A leader with neither a person nor a team leaves nothing to report.
+        if (team == null || listener == null) {
+            return;
+        }
+        listener.onTeamRowClick(team, getStatsType(), getStatsCategory());
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so that nothing has to be registered again after
+     * the fragment is recreated. The parent fragment goes before the activity; null if neither
+     * listens.
+     */
+    private OnTeamRowClickListener findTeamRowClickListener() {
+        if (getParentFragment() instanceof OnTeamRowClickListener) {
+            return (OnTeamRowClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTeamRowClickListener) {
+            return (OnTeamRowClickListener) getActivity();
+        }
+        return null;
+    }
+
     private static void setVisible(View view, boolean visible) {
         // The empty view and the spinner are optional in the layout.
         if (view != null) {
